When the user closes the mic manager dialog by touching outside it, nothing reacts to the close. The shared object keeps its references to the activity, the views and the callback, and `MaiManagerCallback.onDismiss` is never called, so the caller cannot tell that the dialog has gone. A close by the user should release the same references that `dismissDialog` releases, and should report `onDismiss` exactly once to the callback of the dialog that was closed. This must also hold when `show` is called again straight afterwards. `dismissDialog` itself should stay silent, as it is today.

There are two ways for this dialog to close. The first is `dismissDialog`, which dismisses the window and then clears the fields. The second is the user, because `show` calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` also closes on the back key by default. Only the first way does any cleanup. `show` goes directly from the outside-touch setting to `dialog?.show()` and registers nothing that would run when the window goes away.

The first consequence is a leak. The comment on `activity` says that the references are cleared so that they are not held after the dialog is closed, but that is true only for `dismissDialog`. After an outside touch, a static object still holds the activity, the view tree and the callback. They stay there until somebody calls `dismissDialog` or a later `show` overwrites them. If the user leaves the live room without reopening the dialog, the activity can stay reachable long after it is finished.

The second consequence is a broken contract. `MaiManagerCallback` declares `onDismiss()`, so every implementer has to write it, yet a close by the user never triggers it. A caller that polls for applicants while the dialog is open would probably want to stop at that point, and today it gets no signal. `setSwipeRefreshing` also keeps writing to a refresh layout that is no longer on screen, because `onLineRefreshLayout` is still set.

The platform already offers the right hook, which is a dismiss listener on the `Dialog`. A cancel listener would cover the outside touch and the back key too, but it would miss a plain dismiss, and I prefer one rule for every close that does not come from `dismissDialog`. Turning off outside touches would avoid part of the problem, but it would take away behaviour that the code asks for explicitly.

The listener has one property that shapes the design: Android delivers the dismiss event through a posted message, not inside the `dismiss` call. The user can therefore close dialog A, and `show` can run for dialog B, before the event for A arrives. A listener that simply cleared the fields would then wipe the state of B while B is on screen. So the listener compares the dialog it receives with the `dialog` field by identity, and does nothing when they differ.

That comparison alone would lose the notification for A in the same situation, since B has replaced it by the time its event arrives. `show` therefore has to settle the old dialog first. When the stored `dialog` exists but `isShowing` is false, `show` runs the user-close handling immediately, before it stores the new activity and callback. The late event for A then finds a different dialog in the field and is ignored. The callback of A hears about the close once, not twice and not never.

This step has to stand before the existing check for an open dialog, not after it. An implementer of `onDismiss` may decide to call `show` itself. If that nested call opens a dialog, the outer `show` then reaches the `isShowing` check, sees the open dialog and returns. With the opposite order, the outer call would already be past the check and would stack a second dialog on top of the first.

The question for `dismissDialog` is whether it should report `onDismiss` as well. I keep it silent. Code that calls it already knows that the dialog is closing, and it gets no notification today, so a new one could run work twice or arrive while the activity is being torn down. To keep it silent without relying on message timing, it copies the dialog into a local, clears the references, and only then dismisses the window. When the event arrives, the `dialog` field is null and the identity check fails.

Take a concrete case: `show` is called with callback `c1`, and the user touches outside the dialog. Under the present lines, `dialog` is still non-null with `isShowing` false, `activity` still points at the host activity, and `c1.onDismiss()` does not run. Under the new lines, the event arrives with the same dialog that the field holds, so `dialog` and `activity` become null and `c1.onDismiss()` runs once. If `show` is called with `c2` before that event, `c1.onDismiss()` runs at the start of that call, and the state belonging to `c2` survives the late event.

The user-close handling copies the callback into a local before it clears the fields, and calls it last. That order matters, because the object is then already in its closed state when foreign code runs. If `onDismiss` calls `dismissDialog`, that call finds nothing to dismiss and only clears null fields again. If it calls `show`, the new dialog's fields are not erased afterwards. A null callback, which `show` accepts, is simply skipped by the safe call.

Both closing paths need the same clearing, so the run of null assignments belongs in one private function that both use. It also resets `dialog`. Today `dismissDialog` leaves that reference alone when the dialog is not showing, which is another way for a closed window to remain held. `roomId` and `hostId` keep their values as before. Several comments describe `dismissDialog` as the only thing that clears state, or say that an outside touch leaves the reference behind, so they have to be corrected with the behaviour.

Tests should pin down four situations: a close by the user gives one `onDismiss` and releases the references; `dismissDialog` on an open dialog gives none, even after the message queue has drained; `show` directly after a user close notifies the old callback once and leaves the new dialog working; and `dismissDialog` after a user close, but before its event, stays silent. Because the event is posted, these tests have to drain the main looper before they assert anything, otherwise the silent cases would pass for the wrong reason.

@@ -3,8 +3,10 @@
  * mic, and all live users. show stores the activity, ids and callback in shared fields, inflates
  * the layout and calls initViews, which builds both lists and wires their adapters to one listener
  * that forwards every item event to the callback. refreshUserList fills both pages from a single
- * item list, filtering the mic page by maiState. dismissDialog clears the view fields and
- * callback, after which refreshUserList and setSwipeRefreshing do nothing until show runs again.
+ * item list, filtering the mic page by maiState. Closing the dialog, through dismissDialog or by
+ * the user, clears the activity, view fields and callback, after which refreshUserList and
+ * setSwipeRefreshing do nothing until show runs again. Only a close by the user is reported
+ * through onDismiss.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -38,13 +40,14 @@
 
     private val TAG = this::class.java.simpleName
     /**
-     * This object holds the activity, views and callback in static fields; dismissDialog clears
-     * them so they are not referenced after the dialog is closed.
+     * This object holds the activity, views and callback in static fields; clearReferences resets
+     * them on every close so they are not referenced after the dialog is closed.
      */
     private var activity:Activity?=null
     /**
-     * Checked by show to avoid stacking dialogs; a dialog closed by an outside touch keeps this
-     * reference non-null but not showing, so show still builds a new one.
+     * Checked by show to avoid stacking dialogs. It also identifies the current dialog: after a
+     * close by the user it stays non-null but not showing only until that close is handled, and a
+     * dismiss event from any other dialog is ignored.
      */
     private var dialog: Dialog? = null
 
@@ -84,6 +87,11 @@
 
         fun onItemUpdate(type:Int,item:LiveMaiStateItem)
 
+        /**
+         * Called once when the user closes the dialog, for example by touching outside it. The
+         * stored references are already cleared at that point, so show may be called from here.
+         * dismissDialog does not trigger this.
+         */
         fun onDismiss()
     }
 
@@ -91,6 +99,12 @@
      * 显示麦位列表
      */
     fun show(activity:Activity, roomId:String,hostId: String, callBack: MaiManagerCallback?){
+        // The user may have closed the previous dialog while its dismiss event is still queued.
+        // Handle that close now, before its callback is replaced. This comes before the check
+        // below because onDismiss may itself open a new dialog.
+        if (dialog != null && !dialog!!.isShowing) {
+            onClosedByUser()
+        }
         // Returning here while a dialog is open also keeps the stored activity, ids and callback
         // from being replaced by this call's arguments.
         if(dialog!=null&&dialog!!.isShowing) return
@@ -121,6 +135,13 @@
         window?.setBackgroundDrawableResource(R.drawable.bg_round) // 此处可以是你自定义的Drawable
         window?.setWindowAnimations(R.style.dialog_animation) // 设置dialog弹出时的动画效果
         dialog?.setCanceledOnTouchOutside(true) //点击外部可关闭
+        // The event is posted, so it can arrive after dismissDialog or after a newer show; it
+        // counts only if it comes from the dialog that is still stored.
+        dialog?.setOnDismissListener {
+            if (it === dialog) {
+                onClosedByUser()
+            }
+        }
         dialog?.show()
     }
 
@@ -318,7 +339,7 @@
      */
     fun setSwipeRefreshing(refreshing: Boolean) {
         LogUtil.d(TAG, "setSwpLayoutRefreshing,refreshing=$refreshing")
-        // Has no effect once dismissDialog has cleared the layout.
+        // Has no effect once closing the dialog has cleared the layout.
         onLineRefreshLayout?.isRefreshing = refreshing
     }
 
@@ -327,14 +348,33 @@
      */
     fun dismissDialog() {
         LogUtil.d(TAG, "dismissDialog")
-        // The dismiss call and clearing the reference happen only while the dialog is showing;
-        // otherwise the reference is left as it is.
-        if (null != dialog && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
-        // The other fields are cleared whether or not the dialog was showing; roomId and hostId
-        // keep their values.
+        val openDialog = dialog
+        // Cleared before the dismiss call, so the dismiss event no longer matches the stored
+        // dialog and onDismiss is not reported.
+        clearReferences()
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.dismiss()
+        }
+    }
+
+    /**
+     * Handles a close that did not come from dismissDialog: releases the references, then tells
+     * the callback of the closed dialog.
+     */
+    private fun onClosedByUser() {
+        LogUtil.d(TAG, "onClosedByUser")
+        // Kept in a local because clearReferences resets the field, and called last so that
+        // onDismiss can safely call show or dismissDialog.
+        val closedCallback = callback
+        clearReferences()
+        closedCallback?.onDismiss()
+    }
+
+    /**
+     * Resets the dialog, activity, views and callback; roomId and hostId keep their values.
+     */
+    private fun clearReferences() {
+        dialog = null
         activity = null
         headerView = null
         viewPager = null
